The tab helper in the test base fetches a page's fragment straight from the pager adapter, outside the update bracket that the pager uses. Any fragment transaction that this lookup opens is left uncommitted, so the fragment can come back without a view or be changed later by a stray commit. Tests should get a fully attached fragment, or a clear failure naming the tab.

At present `tab` sets the pager's current item, idles the main looper, and then calls `pager.getAdapter().instantiateItem(pager, position)` and casts the result. The adapter is probably a fragment pager adapter. For that kind of adapter, `instantiateItem` does not just look the fragment up. It begins a fragment transaction, attaches the fragment it finds by tag or adds a fresh one from `getItem`, and leaves the transaction open. Only `finishUpdate` commits it. The pager itself always brackets these calls with `startUpdate` and `finishUpdate`, and the helper does not.

This has two consequences. If the pager has already populated the page, the helper leaves an open transaction holding a redundant attach, and the next populate commits it along with unrelated work. If the pager has not populated it yet, for example because no layout pass ran, the helper gets a new fragment that was never committed. Its `getView()` is null, so `webView`, `page` and `client` throw a bare NullPointerException far from the cause.

Callers such as `tab(a, 1)` followed by `client(f).onPageFinished(webView(f), …)` or `page(f).scripts.contains(…)` rely on the fragment having its view. So the helper should do what the pager does. It calls `startUpdate`, then `instantiateItem`, then `finishUpdate`, and idles the main looper once more in case the commit posted anything. I prefer this to searching the fragment manager for the pager's tag. That tag format is an internal detail of the adapter, while the update bracket is the adapter's public contract. It also works if the adapter is a state pager adapter that returns an existing fragment without a transaction, because there `finishUpdate` has nothing to commit. The new adapter type import `PagerAdapter` sits with the existing `ViewPager` import.

To sharpen the helper rather than let a later call fail obscurely, I assert that the returned fragment has a view, with a message naming the position, using the `assertTrue` the file already imports. Every current caller goes on to reach the WebView, so none of them loses anything it gets today. A caller whose fragment has a view sees exactly the same fragment as before. The class comment still holds, since `tab` still idles the main looper after acting.

Take `tab(a, 1)` when the pager has laid out page 1. Today it returns the fragment, but the adapter keeps an open transaction with an attach that a later page change commits. With the new lines, the same fragment is returned and the transaction is committed before the helper returns. When page 1 has not been populated, today's helper returns an uncommitted fragment whose view is null. The new helper commits the add, which creates the view, or fails with "tab 1 has no view".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.Window;
@@ -111,7 +112,16 @@
         // Runs what the page change posted before the fragment is fetched, so its view exists for
         // webView.
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebViewFragment) pager.getAdapter().instantiateItem(pager, position);
+        // instantiateItem may open a fragment transaction that only finishUpdate commits, so it is
+        // bracketed as the pager itself does. Otherwise the transaction stays open in the adapter
+        // and a fragment added in it has no view.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        WebViewFragment f = (WebViewFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab " + position + " has no view", f.getView() != null);
+        return f;
     }
 
     protected static Fragment top(MainActivity a) {
